measureClockSkew, measureClockJitter and measureClockSettle can print a line that contradicts the clock. If the clock is set back at the wrong moment, they report that time is still moving forward. In these three probes the printed line should always follow from a single pair of readings, so that backwards, unchanged and forward are each reported correctly. The message texts should stay as they are.

Each of these three methods stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than t1", but all it really knows is that one reading was not less than t1 and that another, taken afterwards, was not equal to it. Those two facts together do not establish that time moved forward.

Suppose t1 is 500, the next reading is 500, and the clock is then set back so that the following reading is 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although its latest reading is behind t1. Another sequence is 500, 501, 500: the clock has been seen ahead of t1, yet the output is "Time stood still!". With one second reading held in t2, the first sequence compares 500 with 500 and prints the standing-still line, and the second compares 501 with 500 and prints the forward line. If t2 itself is 499, the time-travel line appears.

I take t2 immediately after t1 and use it in both conditions. The three branches then cover less than, equal to and greater than for the same two numbers, so the else means what its message says. Adding a third comparison for the forward case while still reading the clock each time would not help, since every test would again see its own moment and it would be possible for none of them to match. Switching to System.nanoTime() would also be wrong here, because a wall clock being set back is exactly what the first message is about.

One visible effect comes with this. When t1 and the second reading are both 500 and a third would have been 501, the present code prints the forward line, while the new code prints "Time stood still!". The standing-still line may therefore show up somewhat more often. That is accurate for the pair being compared, and the texts, their order and the method signatures do not change. A step back that happens after t2 is read goes unnoticed, which is fine because the line only describes those two readings.

The comments on measureClockSkew and measureClockSettle describe separate reads per test, so they have to be reworded along with the code. The comment on measureClockJitter stays true, and its remark that the measure methods share no code is why I repeat the correction in each of the three. The remaining measure methods probably follow the same pattern and deserve their own pass. The clock is called statically, so a plain test cannot force a step back; it can pin down that each call prints exactly one of the three known lines.

@@ -101,16 +101,17 @@
 
 
     /**
-     * Reads the clock once into t1, then again for each test, so the tests see later readings.
-     * With t1 = 500, a second read of 500 is not less, and a third read of 500 prints the
-     * standing-still line; a third read of 501 prints the forward line. The first line needs a
-     * clock set back between reads.
+     * Reads the clock once into t1 and once into t2, and both tests compare that same pair, so the
+     * printed line always matches the two readings. With t1 = 500, a t2 of 499 prints the
+     * time-travel line, 500 the standing-still line and 501 the forward line. The time-travel line
+     * needs a clock set back between the two reads.
      */
     public void measureClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
      */
     public void measureClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,14 +325,15 @@
 
 
     /**
-     * Three separate clock reads decide the branch, so with a clock that is not set back, only the
-     * second and third messages can appear.
+     * One pair of clock reads decides the branch, so with a clock that is not set back between
+     * them, only the second and third messages can appear.
      */
     public void measureClockSettle() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
